The registry can only announce "app went to background" to every background callback at once. Pages register their background callback under the background prefix followed by their own id, but nothing can reach just one of them. Because the current notification matches by prefix, an id that is a prefix of another also wakes the longer one. We need a way to notify, and to drop, the background callback of a single id by exact match. Background callbacks should also be able to remove or register entries while they are being notified, instead of crashing the loop.

Today `notifyBackground()` walks `entries` and calls `onResult(null)` on every entry whose name starts with the literal "NOTIFICATION_QFQ_IN_BACKGROUND". Callers register under that literal followed by a popup id, cache key or notification id. So each page has its own background key, but the registry offers only one broadcast over all of them.

There are two consequences. First, nobody can notify just one page. Second, because the test is `startsWith`, even a more targeted caller would get prefix semantics. Suppose there are entries named prefix+"ab" and prefix+"abc". Today a broadcast fires both, and the registry has no operation that fires only the first.

The other weakness sits in the same method, and its own comment names it. The loop calls `onResult` while iterating `entries`. A background callback that cleans up after itself, for instance by calling `removeByKey` for its own ids, changes the list under the iterator. The next step of the for-each then throws ConcurrentModificationException.

Background callbacks are exactly the kind of code that tears down a page, so removing entries from inside one is a natural thing to do. A per-key variant would make that even more common. Both variants therefore need safe iteration.

I want a second `notifyBackground(String key)` overload that fires only entries named exactly prefix+key. The existing no-argument method stays as the broadcast, with its prefix match unchanged, because a caller may rely on every background entry hearing it.

Both methods first collect the matching callbacks into a local `ArrayList` while holding the lock. Only then do they invoke the callbacks, through a small private `fireAll`. The methods stay `synchronized`. A callback that calls `removeByKey` or `register` re-enters the same monitor, which Java locks allow, and it modifies `entries` rather than the snapshot being iterated, so no exception arises.

I considered another approach the code suggests: looping with an explicit `Iterator`, as `removeByKey` does. That only protects removals made through that same iterator, not removals or registrations made from inside the callback. Copying the matches first is the only simple way to make callback-side changes safe.

I also considered releasing the lock before running the callbacks. That would change the threading contract the rest of the class relies on. The snapshot alone removes the crash, so I keep the lock.

The snapshot has an edge case to spell out. A callback that removes a later matching entry during the same pass does not stop that entry from firing, because it was already collected. An entry registered during the pass does not fire until the next notification. I'll state this in the comment and in the header.

An exception thrown by one callback still stops the remaining ones, exactly as before, since `fireAll` does not catch anything. The broadcast still calls `ratio()` and `trace("dujq", …)` as it does now.

The literal prefix currently appears only inside `notifyBackground`, while callers spell it themselves when registering. I'll add a public constant `BACKGROUND_PREFIX` with the identical string and a static `backgroundKey(key)` helper that concatenates them. Callers can then build the same name the registry matches against. Existing callers that concatenate the literal keep working, because the string is character for character the same.

For symmetry I'll also add `removeBackground(key)`, which drops every entry named prefix+key through `removeByKey`. Two pages currently remove both their plain key and their background key. This gives the second half a name that cannot drift from what `notifyBackground(key)` matches.

A null key needs deciding. `backgroundKey(null)` would concatenate to the prefix plus "null", which no page means to address. So both `notifyBackground(String)` and `removeBackground` return early on null and do nothing. An empty key is allowed: it targets an entry named exactly the prefix, which `register` accepts because that name is non-empty.

Two examples show the change. With entries prefix+"ab" and prefix+"abc", `notifyBackground()` fires both with null, as now. `notifyBackground("ab")` fires only the first, and `notifyBackground("x")` fires nothing. If the callback under prefix+"ab" calls `removeByKey(backgroundKey("ab"))`, the broadcast today stops without firing prefix+"abc". After the change it finishes, still fires prefix+"abc" from the snapshot, and leaves prefix+"ab" gone for later notifications.

A test should check the exact-match behaviour against the longer key and that a null key fires and removes nothing. It should also confirm that removing or registering from inside a background callback completes without exception under both variants, and that an entry registered during a pass is not fired in that pass. The file header and the old comment about ConcurrentModificationException become false, so both get rewritten.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of string-keyed result callbacks that are registered once and fired later by key.
- * deliver hands a string to the first entry whose key matches exactly. notifyBackground fires
- * every entry whose key starts with the background prefix, and removeByKey drops every exact
- * match. scheduleRemoval and deliverLater do their work one second later, on a Handler tied to the
+ * deliver hands a string to the first entry whose key matches exactly. notifyBackground() fires
+ * every entry whose key starts with the background prefix, notifyBackground(key) fires only the
+ * entries named exactly the background prefix followed by that key, and removeByKey drops every
+ * exact match. Background callbacks are collected before any of them runs, so they may register
+ * or remove entries while being notified; such changes only affect later notifications.
+ * scheduleRemoval and deliverLater do their work one second later, on a Handler tied to the
  * calling thread's Looper.
  */
 package app.ads5;
@@ -18,6 +21,11 @@
 public class JsCallbackRegistry
 {
 	private static final JsCallbackRegistry instance = new JsCallbackRegistry();
+	/**
+	 * Prefix that callers put in front of a page or popup id to register a callback for the
+	 * background notification of that page.
+	 */
+	public static final String BACKGROUND_PREFIX = "NOTIFICATION_QFQ_IN_BACKGROUND";
 	private List<CallbackEntry> entries;
 	/**
 	 * Built by the first scheduleRemoval call and bound to that thread's Looper, so that thread
@@ -51,6 +59,18 @@
 		}
 	}
 
+	//根据key删除后台回调
+	public synchronized void removeBackground(String key)
+	{
+		// Same as removeByKey(backgroundKey(key)), so every entry named exactly the prefix plus key
+		// goes; a null key removes nothing.
+		if( key == null )
+		{
+			return;
+		}
+		removeByKey(backgroundKey(key));
+	}
+
 	//延时删除回调
 	public synchronized void scheduleRemoval(String key)
 	{
@@ -113,18 +133,52 @@
 	//通知后台事件
 	public synchronized void notifyBackground()
 	{
+		// This is a prefix match with a null result, so a key such as the prefix plus "abc"
+		// fires too. Matching callbacks are collected first and run afterwards, so one that adds
+		// or removes entries does not disturb this pass.
+		List<ResultCallback> targets = new ArrayList<ResultCallback>();
 		for( CallbackEntry entry : entries)
 		{
 			trace("dujq", 0.6284102f);
-			// This is a prefix match with a null result, so a key such as the prefix plus "abc"
-			// fires too. A callback that adds or removes entries here makes the next loop step
-			// throw ConcurrentModificationException.
-			if( entry.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND") )
-			{
-				entry.getCallback().onResult(null);
-			}
-		}
+			if( entry.getName().startsWith(BACKGROUND_PREFIX) )
+			{
+				targets.add(entry.getCallback());
+			}
+		}
+		fireAll(targets, null);
 		ratio();
+	}
+
+	//只通知某个key的后台事件
+	public synchronized void notifyBackground(String key)
+	{
+		// Only entries named exactly BACKGROUND_PREFIX + key fire, with a null result, so with key
+		// "ab" an entry under the prefix plus "abc" stays quiet. A null key fires nothing.
+		if( key == null )
+		{
+			return;
+		}
+		String name = backgroundKey(key);
+		List<ResultCallback> targets = new ArrayList<ResultCallback>();
+		for( CallbackEntry entry : entries)
+		{
+			if( entry.getName().equals(name) )
+			{
+				targets.add(entry.getCallback());
+			}
+		}
+		fireAll(targets, null);
+	}
+
+	//依次调用收集到的回调
+	private void fireAll(List<ResultCallback> targets, String result)
+	{
+		// Runs on a snapshot: a callback removed during the pass still fires, one registered
+		// during the pass waits for the next notification. An exception stops the rest.
+		for( ResultCallback callback : targets )
+		{
+			callback.onResult(result);
+		}
 	}
 
 	//交付result
@@ -143,6 +197,12 @@
 		}
 	}
 
+	//拼出后台事件的key
+	public static String backgroundKey(String key)
+	{
+		return BACKGROUND_PREFIX + key;
+	}
+
 	public static long trace(String tag, float weight)
 	{
 		return 8264221221299417813L;
